Building the message list address reads the user id even when nobody is signed in or the session is no longer valid, so it can fail or carry an outdated id. Signed-out users should still get a usable address, without a user id; signed-in users must see no difference.

getMessageBox puts weibo_uid into its parameters by calling getUid() on whatever getWeiboToken() returns, and nothing asks first whether the session is valid. The comments there admit it: callers need a signed-in session, and this is the only method that reads the id without checking. The method itself does nothing to enforce that, so the precondition lives only in a comment. Message screens call it with no arguments and take the returned string, so the method is the sensible place to handle the signed-out state.

I put the id lookup behind WeiboModel's isSessionValid with the application context, the same rule the class header implies for every other user id. Returning null or an empty string when signed out would be the alternative, but it would hand each caller a new case to deal with, where today they expect an address. Leaving the parameter out keeps the return type and meaning intact. A null check on the token alone would be too narrow, since a token can be present while its session has expired.

Take a valid session with uid 1001: both before and after, weibo_uid is 1001 and the same address comes back. With no token stored, and assuming getWeiboToken() then returns null, the present code throws a NullPointerException; afterwards the list stays empty and format receives just the base address. With an expired token still holding 1001, the present code sends 1001, and afterwards no weibo_uid is sent.

Two things still have to be checked: that format copes with an empty list, which it probably does, perhaps leaving a trailing question mark, and how the service answers without a user id. A test should pin down the valid, absent and expired sessions. The class header and the method's own comments describe the unchecked read, so they have to change as well.

@@ -3,8 +3,8 @@
  * of the message list. The two switcher methods return unsent POST requests that use the device
  * IMEI as their token, and the caller decides when to send them. pushReportBySaga builds its POST,
  * binds it to a SagaPushParser and starts it through a ProtocolTask itself, using the PushModel
- * GDID as its token. Each method adds a user id only from the WeiboModel session, and only
- * getMessageBox reads it without checking that the session is valid.
+ * GDID as its token. Every method that adds a user id takes it from the WeiboModel session, and
+ * only while that session is valid; otherwise the request or address goes without one.
  */
 package cn.com.galvevio.sports.request;
 
@@ -128,14 +128,18 @@
 
 
     /**
-     * 接收提醒 列表
+     * 接收提醒 列表<br>
+     * （未登录或登录失效时，不传递UID参数）
      */
     public static String getMessageBox(){
-        // Unlike the methods above, no isSessionValid check guards this uid lookup, so callers
-        // need a signed-in session. Only the formatted address is returned, and no request object
-        // is built.
+        // The user id is only added under a valid session, so a signed-out caller still gets an
+        // address, just without weibo_uid. Only the formatted address is returned, and no request
+        // object is built.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("weibo_uid", WeiboModel.getInstance().getWeiboToken().getUid()));
+        if(WeiboModel.getInstance().isSessionValid(SportsApp.getContext())){
+            String ssouid = WeiboModel.getInstance().getWeiboToken().getUid();
+            params.add(new BasicNameValuePair("weibo_uid", ssouid));
+        }
         String url = format("http://saga.sports.galvevio.com.cn/api/message/box", params);
         Config.i(url);
         return url;
